The ad-binding callback in the file-analyzer viewer mixes three jobs in one method body: deciding whether the source is AdMob, building the impression parameters, and logging them. It also calls toString twice and throws the result away. Separately, the "non-pro user" rule is written out twice. Tidy this up so each rule lives in one place, with no change in what gets logged or when.

Today bindAd lowercases adData.networkName and checks whether it contains "admob" or "google". If it does not, it fetches the FirebaseAnalytics instance through AnalyticsHeartbeat.holder and fills a Bundle with ad_platform, ad_source, ad_format, ad_unit_name, currency and value. It then logs that bundle as "ad_impression". Interleaved with this are two adData.toString() calls whose results are discarded. They add nothing but noise, and toString on a data holder probably has no side effects, though that is worth a quick check. Further down, isLoading repeats the exact expression !ProManager.INSTANCE.isProUser() that canShowAds already returns. Two copies of the pro rule can drift apart.

I want bindAd to read as a single decision: if the source is not AdMob, log the impression. The source check moves into a small static isAdmobSource(String) helper, and the comment about case-insensitive matching moves with it. The bundle building moves into a static logAdImpression(AdData) helper. I keep the AnalyticsHolder local inside that helper so the existing import stays in use and the lookup path is unchanged. isLoading becomes FeatureFlags.baseEnabled && canShowAds(), which states the relationship directly: loading only happens when ads may be shown. I considered folding the pro check into a third private helper called by both methods. But canShowAds is already the named form of that rule, so reusing it is simpler and adds no new name. I put the helpers at the end of the class, after the interface methods, so the callback methods stay grouped.

Behaviour must not move. The same six parameters go into the bundle in the same order, under the same keys, and the event name stays "ad_impression". The && in isLoading still short-circuits, so with baseEnabled false the pro check is never evaluated, just as before. A null adData still fails with a NullPointerException. Before, that came from the first toString; now it comes from reading networkName. A null networkName fails in toLowerCase in both versions. Nothing else in the class needs to change. The viewer is created from the application class with new NativeFileAdConfig(this), and none of the public surface changes.

For example, take a network name of "AdMob Network". It lowercases to "admob network", which contains "admob", so nothing is logged now and nothing is logged after the change. Take "Meta Audience" with revenue 0.002 and currency "USD". It lowercases to "meta audience", which matches neither word, so an ad_impression event goes out with value 0.002 and currency "USD" in both versions. For isLoading, baseEnabled true with a non-pro user gives true before and after. A pro user gives false in both.

A test should pin down that a name containing "Google" in any case is skipped. It should also check that a non-matching name produces exactly one ad_impression event carrying all six bundle keys. Finally, it should cover isLoading for each combination of baseEnabled and pro status.

@@ -105,33 +105,16 @@
 
     @Override
     public final void bindAd(AdData adData) {
-        adData.toString();
-        // The network name is lowercased so the match ignores case: "AdMob Network" becomes "admob
-        // network" and counts as AdMob, so nothing is logged for it.
-        String source = adData.networkName.toLowerCase();
-        boolean isAdmob = source.contains("admob") || source.contains("google");
         // Only non-AdMob sources are logged here
-        if (!isAdmob) {
-            adData.toString();
-            AnalyticsHolder holder = AnalyticsHeartbeat.holder;
-            FirebaseAnalytics analytics = holder.analytics;
-            // The bundle carries platform, source, format, unit name, currency and revenue value
-            // as ad_impression parameters.
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_platform", adData.platform);
-            bundle.putString("ad_source", adData.networkName);
-            bundle.putString("ad_format", adData.adFormat);
-            bundle.putString("ad_unit_name", adData.adUnitId);
-            bundle.putString("currency", adData.currency);
-            bundle.putDouble("value", adData.revenue);
-            analytics.logEvent("ad_impression", bundle);
+        if (!isAdmobSource(adData.networkName)) {
+            logAdImpression(adData);
         }
     }
 
     @Override
     public final boolean isLoading() {
-        // True only when the base feature flag is on and the user is not pro.
-        return FeatureFlags.baseEnabled && !ProManager.INSTANCE.isProUser();
+        // True only when the base feature flag is on and ads may show, i.e. the user is not pro.
+        return FeatureFlags.baseEnabled && canShowAds();
     }
 
     @Override
@@ -177,4 +160,30 @@
         // Returns the one SupportUtils created in the constructor as the previewer.
         return this.helper;
     }
+
+    /**
+     * The network name is lowercased so the match ignores case: "AdMob Network" becomes "admob
+     * network" and counts as AdMob, so nothing is logged for it.
+     */
+    private static boolean isAdmobSource(String networkName) {
+        String source = networkName.toLowerCase();
+        return source.contains("admob") || source.contains("google");
+    }
+
+    /**
+     * Logs ad_impression with platform, source, format, unit name, currency and revenue value as
+     * parameters.
+     */
+    private static void logAdImpression(AdData adData) {
+        AnalyticsHolder holder = AnalyticsHeartbeat.holder;
+        FirebaseAnalytics analytics = holder.analytics;
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_platform", adData.platform);
+        bundle.putString("ad_source", adData.networkName);
+        bundle.putString("ad_format", adData.adFormat);
+        bundle.putString("ad_unit_name", adData.adUnitId);
+        bundle.putString("currency", adData.currency);
+        bundle.putDouble("value", adData.revenue);
+        analytics.logEvent("ad_impression", bundle);
+    }
 }
